Common questions about orders have to be assembled by hand from single-field constraints. Each caller must remember that a currency can sit on either side of an order, and that a zero time means the event has not happened. Provide ready-made conditions for:

- orders involving a currency
- orders between two currencies, whichever way round
- orders not frozen before a time
- orders placed by a time, leaving out those never placed
- orders live at some point in a period
- orders with any fill

They should combine with other queries. Existing constraints and what goes over the wire must stay as they are.

The static factories here all work at the level of one field. Each hands back a constrainer bound to one entry of ACCESSORS, and the caller still has to apply a comparison to get a Query. That suits a question like "price equals x". It suits less well the questions where the meaning of an order is spread over two fields, or where a field has a special value.

Currency is the first such case. An order has a lot currency and a quoted currency, and someone asking for orders in a currency rarely cares which side it is on. With only lotCurrency() and quotedCurrency() on offer, the obvious short form is to test one of them. That compiles, runs and quietly leaves out half of the matches.

Time is the second. From the way the program queries it, a frozenTime of zero stands for an order that has not been frozen. A plain lower bound on frozenTime therefore drops every order that is still open, which is usually the opposite of what is wanted. OrderMgr and TradeQueryModel both write the zero test joined to the bound by hand, and TradeQueryModel does the same kind of thing for the two currency fields.

So the knowledge exists, but it lives in callers and not beside the fields it is about. I want it here, as static methods that return a finished Query. The type matters: a constrainer is bound to one accessor, so a condition over two fields cannot be expressed as one. A Query also goes straight into and() and or(), which is how the callers already build larger filters.

I considered adding a synthetic entry to ACCESSORS, something like an "either currency" property. I reject that. The header says a slot number is all that crosses the wire, so a new slot would be meaningless to a peer with the older table. Combining existing constrainers produces the same sort of query that callers send today, made only of slots both ends already know.

For the single currency, involvesCurrency joins the two equality tests with or(). Take an order with lot currency EUR and quoted currency USD. Today lotCurrency().isEqual(USD) does not match it, and the caller has to know to add the other side. involvesCurrency(USD) matches through the quoted side and involvesCurrency(EUR) through the lot side, while involvesCurrency(JPY) matches neither.

For two currencies there is a choice. I could require involvesCurrency for both, or spell out the two orientations. They agree whenever the currencies differ. They part when the same currency is passed twice: the first form would accept the EUR/USD order for EUR and EUR, because each half is satisfied by the same side. The second asks for EUR on both sides and rejects it. "Between" should mean the latter, so betweenCurrencies spells out both orientations. A caller that wants the looser reading can still join two involvesCurrency conditions.

notFrozenBefore takes the lowest acceptable frozen time and also accepts zero. With a bound of 1000, an order with frozenTime 0 fails the bare isGreaterThanOrEqual(1000) but passes the new condition. One frozen at 999 fails both, and one frozen at exactly 1000 passes both, so the bound stays inclusive. A bound of zero lets every order through, which is the natural reading.

placedTime has the mirror problem. An upper bound accepts zero by accident: an order whose placedTime is 0 satisfies isLessThanOrEqual(5000) although it was probably never placed. I infer the meaning of zero here from frozenTime, and that should be confirmed against the place where the order is filled in. If it holds, placedNoLaterThan has to exclude zero explicitly, and it does. An order placed at 5000 still matches a limit of 5000, and one placed at 5001 does not.

liveDuring is then just the two time conditions joined: placed by the end of the period and not frozen before its start. For a period from 1000 to 5000, an order placed at 200 and frozen at 3000 matches, as does one placed at 4000 and never frozen. One placed at 200 and frozen at 900 does not, nor does one that was never placed. Both limits are inclusive. I do not check that begin is no later than end; the comment states the expectation, since the other factories do not validate what they are given either.

The fill condition touches only one field, but the same comparison of filledSize with DecimalValue.ZERO is written out in FilledOrderMgr and TradeQueryModel, and it belongs with the others. hasFills keeps exactly that comparison, so moving a caller over to it later does not alter what is selected. It covers partial as well as complete fills, and the comment says so because the name alone could be misread.

Three existing comments stop being accurate. The file header says each static factory pairs a query with one table entry, the class comment says each factory call builds its own OrderQuery, and the comment on PK() says each factory binds to a fixed index. All of them are now true only of the single-field factories, so I narrow them and say what the others do. The current factories themselves keep their signatures and bodies, and I leave the callers for a separate step.

One thing to check before this goes in is the class's serial version. It is probably computed through a helper, and if that helper counted declared methods, new static methods would shift the value. I expect it does not, but comparing the value before and after is cheap and the consequence of being wrong is a broken peer.

Tests should evaluate each condition against orders at the edges: the currency on either side and on neither, both orientations of a pair, the same currency given twice, zero times, and times equal to each bound and one off it. For fills, a zero, a partial and a complete filledSize are enough. A round trip of one combined query through serialization would also confirm that it needs nothing beyond the existing slots.

@@ -1,7 +1,9 @@
 /*
- * Builds typed query constraints over Order objects. Each static factory pairs a new OrderQuery
- * with one entry of the ACCESSORS table, and the constrainer kind (plain, comparable or
- * containing) is fixed per field. Every accessor reads one Order property by casting its argument
+ * Builds typed query constraints over Order objects. Each single-field factory pairs a new
+ * OrderQuery with one entry of the ACCESSORS table, and the constrainer kind (plain, comparable or
+ * containing) is fixed per field. A few further factories return a finished Query for a common
+ * order condition; they only combine the single-field constrainers and have no slot of their own.
+ * Every accessor reads one Order property by casting its argument
  * to Order, and carries a slot number equal to its index in ACCESSORS. That slot is all that
  * crosses the wire: Java serialization swaps an accessor for a Slot and resolves it back to the
  * local table entry, and the packer writes a version int followed by the slot byte. The
@@ -37,8 +39,9 @@
 import java.util.Arrays;
 
 /**
- * Each factory call and each getConstrainer call builds its own OrderQuery, while TRUE is a single
- * shared instance created at class initialization.
+ * Each single-field factory call and each getConstrainer call builds its own OrderQuery, and the
+ * condition factories, such as involvesCurrency, join several of those; TRUE is a single shared
+ * instance created at class initialization.
  */
 public class OrderQuery
 	extends Query
@@ -61,8 +64,8 @@
 	
 	
 	/**
-	 * Each factory binds a new OrderQuery to a fixed ACCESSORS index, here slot 0 for PK; the
-	 * index must name the same property as the method, and the constrainer kind matches the
+	 * Each single-field factory binds a new OrderQuery to a fixed ACCESSORS index, here slot 0 for
+	 * PK; the index must name the same property as the method, and the constrainer kind matches the
 	 * prototype stored in that slot, so this route and getConstrainer give the same kind.
 	 */
 	public static Query.ComparableFieldConstrainer PK()
@@ -108,6 +111,31 @@
 		return new Query.FieldConstrainer
 			(new OrderQuery(),
 			 ACCESSORS[5]);
+	}
+	
+	/**
+	 * Matches orders that have the given currency on either side, as lot currency or as quoted
+	 * currency. This is a finished Query, not a constrainer, so it can go straight into and() and
+	 * or().
+	 */
+	public static Query involvesCurrency(Currency currency)
+	{
+		return lotCurrency().isEqual(currency)
+			.or(quotedCurrency().isEqual(currency));
+	}
+	
+	/**
+	 * Matches orders between the two currencies, whichever of them is the lot currency. Passing
+	 * the same currency twice asks for orders that have it on both sides, not for every order that
+	 * involves it.
+	 */
+	public static Query betweenCurrencies(Currency first, Currency second)
+	{
+		final Query straight = lotCurrency().isEqual(first)
+			.and(quotedCurrency().isEqual(second));
+		final Query inverted = lotCurrency().isEqual(second)
+			.and(quotedCurrency().isEqual(first));
+		return straight.or(inverted);
 	}
 	
 	public static Query.ComparableFieldConstrainer tradeDay()
@@ -286,11 +314,51 @@
 			 ACCESSORS[29]);
 	}
 	
+	/**
+	 * Matches orders that are not frozen at all, which a frozenTime of 0 stands for, and orders
+	 * frozen at the given time or later. A bare lower bound on frozenTime would lose the former.
+	 */
+	public static Query notFrozenBefore(long time)
+	{
+		return frozenTime().isEqual(0L)
+			.or(frozenTime().isGreaterThanOrEqual(time));
+	}
+	
+	/**
+	 * Matches orders placed at the given time or earlier. Orders with a placedTime of 0 have not
+	 * been placed and are left out, although 0 would satisfy a bare upper bound.
+	 */
+	public static Query placedNoLaterThan(long time)
+	{
+		return placedTime().isNotEqual(0L)
+			.and(placedTime().isLessThanOrEqual(time));
+	}
+	
+	/**
+	 * Matches orders that were live at some point from begin to end, both inclusive: placed no
+	 * later than end and not frozen before begin. The caller passes a begin that is not after end;
+	 * this is not checked.
+	 */
+	public static Query liveDuring(long begin, long end)
+	{
+		return placedNoLaterThan(end)
+			.and(notFrozenBefore(begin));
+	}
+	
 	public static Query.ComparableFieldConstrainer filledSize()
 	{
 		return new Query.ComparableFieldConstrainer
 			(new OrderQuery(),
 			 ACCESSORS[30]);
+	}
+	
+	/**
+	 * Matches orders with any fill, whether partial or complete, by comparing filledSize with
+	 * zero.
+	 */
+	public static Query hasFills()
+	{
+		return filledSize().isNotEqual(DecimalValue.ZERO);
 	}
 	
 	public static Query.ComparableFieldConstrainer filledCashSize()
